The shared base of the job tests only looks at an activity's own window. When the app asks something in a dialog, a test that reads the screen gets the texts behind it, and a test that tries to fill in a field of the dialog finds no such view. Tests should be able to read what the dialog in front says, type into it and press its buttons, and to tell when no dialog is up. Using a dialog that is not there should fail with a clear message. The existing helpers for activities should keep giving exactly what they give today.

The two helpers that matter here both start from an `Activity`. `screen` joins the texts found under `a.getWindow().getDecorView()`, and `type` looks its field up with `a.findViewById(id)`. On Android a dialog has a window of its own with its own decor view, so neither route can ever reach it. A confirmation or an input box that covers the activity is simply absent from what these helpers return.

Take an activity showing 订单 and 提交 with a confirmation over it that says 确定取消？ and offers 确定. Today `screen(a)` gives "订单 | 提交", which is only what lies behind the question. With the new `dialogScreen()` the same moment gives "确定取消？ | 确定", assuming those are the dialog's only visible texts, while `screen(a)` still gives "订单 | 提交". For typing the gap is harsher: if the field exists only in the dialog, `a.findViewById(id)` returns null and `type` dies with a bare `NullPointerException`. `typeInDialog(id, "abc")` finds the field and sets the text.

The obvious shortcut would be to let `screen` append the dialog's texts. I do not want that. `StartApp` prints `screen(a)` for each activity it opens, and any test that compares that string would start to depend on whether a dialog happens to be up. It would also blur which window a text came from, and that is often the very thing a test wants to check. So the dialog gets helpers of its own, and `screen` and `type` keep their bodies.

Finding the right dialog needs some care. Robolectric offers `ShadowDialog.getLatestDialog()`, but that is the one shown last, whether or not it is still up. Suppose dialog A opens, then B over it, and B is dismissed: the latest is still B, yet a person is looking at A. I therefore walk `ShadowDialog.getShownDialogs()` from the end and take the first one whose `isShowing()` is true. In that example `topDialog()` returns A, and once A is dismissed too it returns null.

Null is the right answer from `topDialog()` because absence is something a test legitimately asks about, for instance to wait until a dialog appears or to check that it has closed. `dialogScreen()` follows the same line and returns an empty string when nothing shows. Acting on a missing dialog is different, since there the test's assumption is wrong. `clickInDialog` and `typeInDialog` both go through `inDialog`, which fails with "no dialog shows" in that case, and with "no view " plus the id when the dialog is up but lacks the view. That keeps the two failures apart instead of leaving a null pointer to be puzzled over.

Pressing needs `settle()` afterwards. The buttons of a platform `AlertDialog` deliver their listener through a handler message, so right after `performClick()` the listener may not have run yet. Running the main looper takes care of that and also gives a request started by the button time to be answered. Because the lookup is by id, the standard buttons are reachable as `android.R.id.button1` and its siblings, with no separate helper for alert dialogs.

The names are new ones on purpose, not overloads of `type` and `screen`. `AccountTest` already declares its own static `type` with the same three parameters, and I would rather not widen a name that a subclass hides. A distinct name also makes it plain in a test which window is meant. One limit remains: a dialog left open by an earlier screen of the same test still counts as showing, so it can be the top one if nothing newer is up. Popup windows are not dialogs and stay outside this.

What a test should pin down is the order and the absence. With two dialogs open, `dialogScreen()` should give the second one's texts, then the first one's after the second is dismissed, then an empty string when both are gone. Pressing a button should have its listener's effect in place when `clickInDialog` returns, and calling it with no dialog up should fail with "no dialog shows". The code needs only two more imports, `Dialog` and `ShadowDialog`, the latter from the Robolectric package already in use.

@@ -1,6 +1,7 @@
 package com.bm.dingdong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -183,6 +185,34 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The dialog a person sees in front (the last one shown that is still up), or null when none shows. */
+    protected static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** A view of the dialog in front; fails when no dialog shows or it has no such view. */
+    private static View inDialog(int id) {
+        Dialog d = topDialog();
+        assertTrue("no dialog shows", d != null);
+        View v = d.findViewById(id);
+        assertTrue("no view " + id, v != null);
+        return v;
+    }
+
+    /** Presses a view of the dialog in front (android.R.id.button1 and so on for an AlertDialog's buttons). */
+    protected static void clickInDialog(int id) {
+        inDialog(id).performClick();
+        settle();
+    }
+
+    /** Types into a field of the dialog in front. */
+    protected static void typeInDialog(int id, String text) {
+        ((TextView) inDialog(id)).setText(text);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -211,4 +241,10 @@
     protected static String screen(Activity a) {
         return String.join(" | ", texts(a.getWindow().getDecorView()));
     }
+
+    /** The texts of the dialog in front, joined as screen joins an activity's; empty when none shows. */
+    protected static String dialogScreen() {
+        Dialog d = topDialog();
+        return d == null ? "" : String.join(" | ", texts(d.getWindow().getDecorView()));
+    }
 }
